On the login screen, tapping the commit button before the first location fix has arrived sends the login with "0.0" for both longitude and latitude, even when a usable fix may be only moments away. Whoever reads those coordinates then gets a place the user never was.

When location is already running and the network is up, such a login should wait a few seconds for the first fix, showing the loading dialog, and then go out either way. A wait that runs out should not be repeated on later taps, and leaving the screen meanwhile should abandon the attempt. In all other cases login stays immediate.

The commit branch of the click listener calls mPresenter.login straight away, with String.valueOf(longitude) and String.valueOf(latitude) as they stand at that instant. Both fields start at 0.0 and change only when the location listener accepts a fix. The comment on the fields says as much: a login sent earlier passes "0.0" for each coordinate. So the need is a matter of timing. Location may be running perfectly well and the login simply overtakes it.

A concrete case shows it. Suppose the fix will be longitude 121.5 and latitude 31.2, and the user taps commit one second before it arrives. Today the presenter receives "0.0" and "0.0", and the fix lands a second later with nobody left to use it for that login. What I want is for the same tap to reach the presenter with "121.5" and "31.2", about a second later than now.

Waiting without a limit is not acceptable, because a fix may never come, for instance indoors. A login that hangs on location would be far worse than one with empty coordinates. So the hold has a ceiling, FIRST_FIX_WAIT_MILLIS, set to 3000. Three seconds is a judgement and not something the code dictates; it is one constant, so it is cheap to tune later.

I considered keeping the commit button disabled until a fix arrives. The class comment lists setCommitEnable among the ways the presenter reports back, so the presenter already owns that state, and two owners of one button would probably overwrite each other. It would also lock out anyone who refuses the location permission. Holding the login after the tap leaves the button's rules alone.

I also considered sending the login at once and supplying the coordinates afterwards. The class comment says a fix fills the cached user message too, but the login call itself takes the coordinates as arguments, so whatever consumes them there would still have seen zeros. Getting the arguments right before the call is the only approach that stays within this class.

The next question is when a hold makes sense. The comment in onDestroy states that locationService is assigned only in startLocation, which runs once location permission was granted. A non-null locationService is therefore a reliable sign that location has been started, and shouldWaitForFix tests exactly that. Without permission the field is null, no fix can be on its way, and the login goes out immediately with "0.0" as it does now. I also require a network connection: with none, the login cannot succeed anyway, and delaying that outcome helps nobody.

The third condition is fixWaitOver, which becomes true in two situations: a fix has been accepted, or one hold has run its full time. The second matters for a user who mistypes a password where no fix is available. The first tap waits 3000 milliseconds and sends "0.0" twice over; the second tap finds fixWaitOver true and sends at once. Without that memory every retry would cost another three seconds. If a fix arrives between the two taps, the second one still carries the real values, since sendLogin reads the fields when it runs.

For the end of the hold I use a Handler on the main looper and a single Runnable, fixWaitEnd. commitLogin posts it with the delay, and the listener posts it without one, so timeout and fix both pass through endFixWait. That method asks releaseHold whether a login was really being held and sends only if so. When the fix comes first, releaseHold removes the delayed copy as well, and when the timeout comes first any posted copy is removed. Even if a stale one ran, it would find loginHeld false and do nothing, so one tap cannot produce two logins.

Posting from the listener, instead of calling endFixWait there directly, also avoids relying on which thread delivers locations. It is probably the main thread, but the presenter call and the dialog have to run there in any case. The listener sets fixWaitOver itself before posting, so the fact that a fix exists survives even if the posted Runnable is removed when the user leaves the screen at that very moment. The field is volatile for the same reason: a tap that reads it as true also sees the coordinates written before it.

While the login is held the user needs some feedback, and showLoading is already the screen's way to give it. The dialog has to be closed before the presenter takes over, though. I expect login to check its input and, if it refuses it, probably to return without touching the dialog, which would then stay up. So releaseHold calls hideLoading and the presenter starts from a clean state. At worst the dialog closes and opens again in quick succession, which I accept.

The back key probably closes that dialog, which makes the button reachable during a hold. commitLogin therefore returns early when loginHeld is set, and the first tap stays the one that counts. The text of the two fields is not copied at the tap, because login takes the fields themselves; whatever they contain when the hold ends is what gets sent.

Leaving the screen is the remaining case. If the user opens another screen or goes home during the hold, a login firing in the background seconds later would be a surprise, and its outcome could open screens over whatever is in front. onStop therefore drops the held login through the same releaseHold and does not send it. That also settles destruction: onStop comes before onDestroy for a screen that was in use, so the delayed Runnable is gone before the teardown begins. A dropped hold leaves fixWaitOver alone, so a new tap after coming back may wait again if there is still no fix.

Nothing changes for other classes that compile against this one. The public latitude and longitude fields keep their names, types and defaults, and everything new is private apart from the protected onStop override. The presenter's requestPermissions takes the activity itself, and that still fits. The argument order of login, longitude first and latitude second, stays as it is, and so does the string form of both values.

A test should replace the presenter and drive the main looper's clock. With location started and no fix, a tap must produce no login at first, and a fix of 121.5 and 31.2 must then produce exactly one, with "121.5" and "31.2". With no fix, exactly one login with "0.0" for both must follow once 3000 milliseconds have passed, and a further tap must send immediately. A tap without location started must send at once, a second tap during a hold must add nothing, and onStop during a hold must leave the presenter uncalled even after the full time has passed.

@@ -3,7 +3,9 @@
  * known coordinates, to LoginPresenter2, then opens the next screen. initData sets up the input
  * filters, the presenter's input listeners, the protocol links and one shared click listener, then
  * asks the presenter for permissions. Location work starts only when withLocationPermissions is
- * called back; a single fix fills latitude and longitude and the cached user message. The
+ * called back; a single fix fills latitude and longitude and the cached user message. A login
+ * committed while that first fix is still being looked for is held for a few seconds, so that it
+ * can carry real coordinates, and is dropped if the user leaves the screen meanwhile. The
  * presenter reports back through showLoading, hideLoading, setCommitEnable, modifyInitPwd and
  * loginSuccess. applyCurrentStore, fired by the event-bus tag logincurrentStore, caches a store
  * and opens MainActivity with the notice bundle.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -88,11 +92,44 @@
 
     private String tag;
     /**
-     * Both stay 0.0 until the location listener accepts a fix, so a login sent earlier passes
-     * "0.0" for each coordinate.
+     * Both stay 0.0 until the location listener accepts a fix. A login sent without one, because
+     * location never started, the network is down or the wait ran out, passes "0.0" for each
+     * coordinate.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+
+    /**
+     * Longest time, in milliseconds, that a committed login is held back for the first fix.
+     */
+    private static final long FIRST_FIX_WAIT_MILLIS = 3000L;
+
+    /**
+     * Ends the hold on the main thread, whichever thread the location callback arrives on.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on the commit button until the held login is sent or dropped. Only the
+     * main thread touches it.
+     */
+    private boolean loginHeld = false;
+
+    /**
+     * True once a fix was accepted or one hold ran its full time. Either way later logins go out
+     * at once. Volatile, so that a reader who sees true also sees the coordinates set before it.
+     */
+    private volatile boolean fixWaitOver = false;
+
+    /**
+     * Posted with a delay as the timeout of a hold, and without one when a fix arrives.
+     */
+    private final Runnable fixWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFixWait();
+        }
+    };
 
     @Override
     protected View initView() {
@@ -208,9 +245,8 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_commit:
-                    // Coordinates go as strings, for example 31.2 becomes "31.2", or "0.0" when no
-                    // fix has arrived.
-                    mPresenter.login(etUserName, etUserPwd, String.valueOf(longitude), String.valueOf(latitude));
+                    // Goes out at once, or after a short hold while the first fix is on its way.
+                    commitLogin();
                     break;
                 case R.id.ctv_visiable:
                     // Checked means the password is shown in plain text. A checked box flips back
@@ -248,6 +284,65 @@
         locationService.start();
     }
 
+    /**
+     * Sends the login now, or holds it for a moment when the first fix may still arrive.
+     */
+    private void commitLogin() {
+        if (loginHeld) {
+            // The button can be reached again if the dialog was closed during the hold; the first
+            // tap is still pending, so a second one adds nothing.
+            return;
+        }
+        if (!shouldWaitForFix()) {
+            sendLogin();
+            return;
+        }
+        loginHeld = true;
+        showLoading();
+        loginHandler.postDelayed(fixWaitEnd, FIRST_FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Waiting only makes sense when location was started, no fix or full wait lies behind us, and
+     * there is a network to send the login over.
+     */
+    private boolean shouldWaitForFix() {
+        return locationService != null && !fixWaitOver
+                && com.jess.arms.utils.DeviceUtils.netIsConnected(this);
+    }
+
+    /**
+     * Called on timeout and after a fix; sends the login if one is being held.
+     */
+    private void endFixWait() {
+        fixWaitOver = true;
+        if (releaseHold()) {
+            sendLogin();
+        }
+    }
+
+    /**
+     * Ends the hold without sending anything.
+     *
+     * @return true if a login was being held
+     */
+    private boolean releaseHold() {
+        if (!loginHeld) {
+            return false;
+        }
+        loginHeld = false;
+        loginHandler.removeCallbacks(fixWaitEnd);
+        // The presenter shows the dialog itself if it needs one, so it must not find ours open.
+        hideLoading();
+        return true;
+    }
+
+    private void sendLogin() {
+        // Coordinates go as strings, for example 31.2 becomes "31.2", or "0.0" when no fix has
+        // arrived.
+        mPresenter.login(etUserName, etUserPwd, String.valueOf(longitude), String.valueOf(latitude));
+    }
+
     private LocationHelper locationService;
 
     /**
@@ -281,10 +376,22 @@
 
             }
 
+            // Set here and not only in the posted call, which is removed when a hold is dropped.
+            fixWaitOver = true;
+            loginHandler.post(fixWaitEnd);
+
             // 当不需要定位时，关闭定位服务
             locationService.stop();
         }
     };
+
+    @Override
+    protected void onStop() {
+        // A login still held when the user leaves is dropped, so it cannot fire from the
+        // background; a new tap starts over.
+        releaseHold();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
